The save settings built from the dialog's JSON are taken as they arrive. Nothing checks whether they make sense together, so a request can carry a blank report name, a sub-category without a category, web services switched on with no service name, email switched on with no security setting, or empty entries in the tag and private access lists. These settings should be checkable before anything is saved, with readable messages for each problem in field order, so that a request that bypasses the dialog or a dialog fault is caught early. Parsing and every getter's result stay the same.

The model is a bag of fields that Gson fills by name in fromJSON. The only work the class does on top of that is copying the private access list into a list typed to the interface. Every other getter hands back the field exactly as Gson set it. A field missing from the JSON keeps its Java default, as the header comment says: null for objects and false for booleans. Nothing in the class says whether a given combination of settings can actually be saved.

The action classes build the model straight from the saveJson request parameter and pass it on. Any rule about what a valid save looks like therefore either lives in the dialog's script, which a hand-made request skips, or is scattered through whatever code consumes the model later. The model is the one place that sees every setting at once, so it is the natural home for checks that span several fields.

Several rules follow from the fields alone. A saved report needs a name, and a name of only spaces is no better than none. A sub-category code without a category code has nothing to belong to. The webServices flag with no webServiceName, and the email flag with no emailSecurity, describe features switched on without the one setting they need. A refreshSchedule with no refreshType is a schedule that nothing will read. I keep to these cross-field rules and add none about the export strings or the access code, because their allowed values are not defined here and guessing them would reject settings that are fine.

Gson also leaves gaps that no getter exposes. A JSON null inside the tagCodes array becomes a null element, and an empty object becomes an empty map. A null inside privateReportAccessList becomes a null element that getPrivateReportAccessList copies faithfully into the widened list. Callers that walk those lists would trip over such entries, so the checks flag them too: a null or empty tag map, and a null access entry.

I add a public validate method that returns the problems as a list of messages, empty when the settings can be saved, plus an isValid convenience that asks whether that list is empty. Returning every problem, rather than throwing at the first one, lets an action report all of them to the user in one round trip. The list is built in field order and wrapped with Collections.unmodifiableList, so its order is stable and a caller cannot change it. That needs a new import for java.util.Collections next to the ArrayList, List and Map imports the file already has.

I considered running the checks inside fromJSON and throwing, the way Gson throws JsonSyntaxException for malformed input. That would change what the existing calls get: today a blank name still yields a model, and the actions decide what to do with it. Some of them, such as a chart-building or output request, probably parse save settings that are not yet complete. Keeping parsing as it is and making validation an explicit call keeps every current path unchanged.

I also considered making the setters or the getters enforce the rules, for example trimming the name or returning an empty list in place of null. There are no setters, because Gson writes the fields directly through the no-argument constructor. Changing getter results would alter what downstream code already relies on, and the comment in getPrivateReportAccessList deliberately keeps a missing list as null. So the getters stay exactly as they are, and validate only reads the fields.

The messages are public constants rather than bare literals inside the method. An action or a test can then compare against them without copying text, and a future change of wording happens in one place. Putting them at the top of the class, before the fields, keeps them out of the way of the field list that Gson maps.

Blankness is decided by a small private static helper that treats null and whitespace-only strings alike. It uses trim and isEmpty, which suits the pre-diamond generics style the file already uses. The same helper serves the name, the category pair, the refresh type, the web service name and the email security checks, so all of them treat "  " as missing.

For the tag list I loop over the entries and stop at the first null or empty map. A single message tells the user the list has an empty tag, however many there are, rather than repeating the same line for each. The access list only needs a contains(null) test, because its entries are AccessLevelModelImpl objects whose own content this class does not judge.

Take {"reportName":"  ","webServices":true} as a first example. Today fromJSON returns a model whose getReportName is "  ", whose isWebServices is true and whose getWebServiceName is null, and nothing objects. With the checks, the same model still returns those values from the getters. Its validate returns two messages in order: the name-required message and the web-service-name-required message. isValid is false.

A second example is {"reportName":"Sales","subCategoryCode":"Q1","tagCodes":[null,{"code":"A"}]}. Today getTagCodes returns a two-element list whose first element is null, and getCategoryCode is null while getSubCategoryCode is "Q1". With the checks, validate returns the sub-category-without-category message followed by the empty-tag message. A valid input such as {"reportName":"Sales"} yields an empty list and isValid true, because every flag defaults to false and every list and schedule defaults to null.

Some edge cases need care. A null tagCodes or privateReportAccessList is not an error, since a report may have no tags and no private access. The email and web service rules only apply when their flag is true, so a leftover webServiceName with the flag off is accepted, as it is harmless. The fromJSON documentation should now say that the result is not checked and point to validate, and the header comment should mention that the model can check its own settings. Otherwise both would keep describing a class that only holds values.

A test should pin down the empty result for a minimal valid JSON string, and each message on its own for a JSON string that breaks exactly one rule. It should also cover the order of messages when several rules break at once, whitespace-only strings counting as blank, null and empty-map tag entries, a null access entry, and the result list rejecting modification. It should also confirm that the getters return the same values before and after validate is called.

@@ -3,6 +3,9 @@
  * fromJSON; the getters return them as read. The one exception is the private access list, which
  * is copied into a list typed to the interface. A field missing from the JSON keeps its Java
  * default: null for objects and false for booleans.
+ *
+ * Parsing accepts any combination of settings. The model can check afterwards whether the
+ * settings fit together well enough to be saved, and reports each problem as a message.
  */
 package com.brinorix.mi.models.report;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,21 @@
  * Report save settings posted by the save dialog, read from JSON.
  */
 public class ReportSaveInfoModelImpl implements ReportSaveInfoModel {
+	/** The report name is missing or holds only whitespace. */
+	public static final String MESSAGE_NAME_REQUIRED = "A report name is required.";
+	/** A sub-category is given without the category it belongs to. */
+	public static final String MESSAGE_SUB_CATEGORY_WITHOUT_CATEGORY = "A sub-category needs a category.";
+	/** The tag list holds a null or empty entry. */
+	public static final String MESSAGE_EMPTY_TAG = "The tag list contains an empty tag.";
+	/** A refresh schedule is given without a refresh type. */
+	public static final String MESSAGE_SCHEDULE_WITHOUT_REFRESH_TYPE = "A refresh schedule needs a refresh type.";
+	/** Web services are switched on without a service name. */
+	public static final String MESSAGE_WEB_SERVICE_NAME_REQUIRED = "A web service name is required when web services are enabled.";
+	/** Email is switched on without an email security setting. */
+	public static final String MESSAGE_EMAIL_SECURITY_REQUIRED = "An email security setting is required when email is enabled.";
+	/** The private access list holds a null entry. */
+	public static final String MESSAGE_EMPTY_ACCESS_ENTRY = "The private access list contains an empty entry.";
+
 	private String reportName;
 	private String reportDescription;
 	private String categoryCode;
@@ -51,6 +70,8 @@
 	private boolean availableAsSource;
 
 	/**
+	 * The settings are not checked here; call {@link #validate()} on the result for that.
+	 *
 	 * @param json the save settings as JSON
 	 * @return the model, or null for null or empty input
 	 */
@@ -63,6 +84,51 @@
 	 * Gson creates the instance through this constructor and then sets the fields directly.
 	 */
 	public ReportSaveInfoModelImpl() {
+	}
+
+	/**
+	 * Checks the settings against the rules the save dialog is meant to enforce, so that a request
+	 * which bypasses the dialog is caught before anything is saved. The fields are only read.
+	 *
+	 * @return the problems found, in field order and unmodifiable; empty when the settings can be
+	 *         saved
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(reportName)) {
+			problems.add(MESSAGE_NAME_REQUIRED);
+		}
+		if (!isBlank(subCategoryCode) && isBlank(categoryCode)) {
+			problems.add(MESSAGE_SUB_CATEGORY_WITHOUT_CATEGORY);
+		}
+		if (tagCodes != null) {
+			for (Map<String, Object> tag : tagCodes) {
+				if (tag == null || tag.isEmpty()) {
+					problems.add(MESSAGE_EMPTY_TAG);
+					break;
+				}
+			}
+		}
+		if (refreshSchedule != null && isBlank(refreshType)) {
+			problems.add(MESSAGE_SCHEDULE_WITHOUT_REFRESH_TYPE);
+		}
+		if (webServices && isBlank(webServiceName)) {
+			problems.add(MESSAGE_WEB_SERVICE_NAME_REQUIRED);
+		}
+		if (email && isBlank(emailSecurity)) {
+			problems.add(MESSAGE_EMAIL_SECURITY_REQUIRED);
+		}
+		if (privateReportAccessList != null && privateReportAccessList.contains(null)) {
+			problems.add(MESSAGE_EMPTY_ACCESS_ENTRY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -182,4 +248,12 @@
 	public boolean isAvailableAsSource() {
 		return availableAsSource;
 	}
+
+	/**
+	 * @param value the setting to test
+	 * @return true for null or a string of only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
